IpEndpointStatistics reports its traffic counters only per IP version, so anyone who wants the figure for the whole endpoint must fetch the IPv4 and IPv6 values and add them by hand, taking care to pair the right two. Please let callers read the combined figure directly for every counter that exists in both versions. The totals should be read-only and always reflect the current counter values. A sum too large for the number type must not come out negative. The existing getters and setters and the encoded record must stay exactly as they are.

The class keeps each counter twice, once for IPv4 and once for IPv6, and each of them has its own getter and setter. Nothing relates the two halves to each other. The comment above the counters even says that each getter and setter pair is independent, which is right for storage but leaves the most natural question about an endpoint, how much traffic it handled in all, to whoever holds the object.

That question probably comes up often, because a dual-stack endpoint splits its traffic between the two versions and neither half describes the endpoint alone. The program already hands these objects out as arrays: the iSCSI statistics gathering code holds an IpEndpointStatistics array. A caller that walks such an array and wants totals has to write the same addition for each counter it cares about.

The addition itself is trivial, but the pairing is easy to get wrong. The names are long and differ by one digit, and neighbours such as ipv6TxByteCount and ipv6RxByteCount differ by one letter. Adding the IPv4 Tx value to the IPv6 Rx value compiles and yields a plausible number. The class that owns the fields is the place where the pairing can be stated once and then trusted.

I therefore want one read-only total per pair, named after the counter with Total in place of the IP version: getTotalReceivedPdus, getTotalTxByteCount and so on. Keeping the rest of each name unchanged, including odd ones like FragmentedPdusCreates, means that someone who knows the per-version getter can guess the total. I cover all eleven pairs, since a partial set would leave callers checking which totals exist and adding the others by hand.

One alternative is to store the totals in fields of their own and have the setters maintain them. I reject that because the values also arrive through decoding, and every path that writes a counter would then have to refresh a second value or leave it stale. Computing the sum on each call costs one addition and cannot disagree with the counters it comes from.

Another alternative is a single method that takes some selector for the counter. That would need a new type naming the counters and would read unlike anything else here, where each value has its own getter. Plain getters next to the counters they combine fit the existing shape better and keep a misspelt name a compile error.

The record layout matters more than anything else in this class. The header comment says that the counters are written in a fixed order and that both methods must keep the same field order. The totals must therefore stay out of the stream altogether. They add no field and no write or read, and I say so in the header comment, so that nobody later mistakes them for values that have to be encoded.

Take an endpoint with 1200 received PDUs on IPv4 and 300 on IPv6. At present getIpv6ReceivedPdus gives 300, its IPv4 counterpart gives 1200, and nothing gives 1500 unless the caller adds them. With the new getter, getTotalReceivedPdus returns 1500 while the two existing getters still return 1200 and 300. If setIpv6ReceivedPdus is then called with 500, the next call for the total returns 1700, because nothing is remembered between calls.

The second case is the range. The counters are plain longs with no range check, as their comment says, so two large values can add up to more than a long holds. With Long.MAX_VALUE sent bytes on IPv4 and 1 on IPv6, an ordinary Java addition wraps to Long.MIN_VALUE, a huge negative byte count. Real traffic is unlikely to get there, but a setter accepts such values and a negative total would be misleading.

For that case I let the total stop at the limit, so the same input gives Long.MAX_VALUE. Throwing, as Math.addExact does, is the other obvious choice, but a getter on a statistics object that fails while someone prints a report is worse than a figure pinned at the top of the range. The check sits in one private helper that all the totals use, so they cannot differ in how they treat the limit.

The helper has to be exact about signs. Overflow in a two's complement addition happens only when both operands share a sign and the sum has the opposite one, which is what the exclusive-or test expresses. For 1200 and 300 the test is not negative and the ordinary sum is returned. Since the setters do not refuse negative numbers, two very negative values stop at Long.MIN_VALUE by the same rule, and a mix of signs can never overflow. I do not reject negative input, because the existing accessors do not either.

A decoded record may also be shorter than expected, since xdrDecode reads only the fields that fit inside the record length. In a fresh object a counter that was never read is 0, so a total then equals the part that did arrive. That is the same ambiguity the single getters have today, and the totals neither hide nor worsen it. The class offers no way to tell an absent counter from a zero one, and I leave that question alone here.

For existing callers nothing changes in what they get: the present accessors keep their names, types and results, and the objects are created as before. The one thing worth checking is whether any tool in the program reads properties by reflection, because the new methods follow the getter naming pattern and would show up there as extra read-only values. I think that is acceptable, and probably even welcome in a report, but it is the only outside effect I can think of.

A test should give all the counters distinct values, for instance different powers of two, so that a total built from the wrong pair shows up at once, and then check every total. It should also check that a total follows a later setter call, that Long.MAX_VALUE plus 1 yields Long.MAX_VALUE, that the matching negative case yields Long.MIN_VALUE, and that a new object returns 0 throughout. Finally, encoding the same object before and after calling the totals should give identical bytes, which pins down that they are pure reads.

@@ -5,6 +5,10 @@
  * interface count and entries, followed by the counters in a fixed order. xdrDecode reads the
  * length first, decodes only the fields that fit inside it and skips any trailing bytes, so both
  * methods must keep the same field order.
+ *
+ * The getTotal methods give the IPv4 and IPv6 values of one counter added together. They are
+ * worked out from the counters on each call and are not part of the encoded record, so they have
+ * no setter and must not be added to xdrEncode or xdrDecode.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -60,7 +64,8 @@
   }
   /**
    * The counters are plain Java longs with no range check. Each getter and setter pair is
-   * independent, and the setters return this so calls can be chained.
+   * independent, and the setters return this so calls can be chained. Every IPv4 counter has an
+   * IPv6 counterpart, and the getTotal method for such a pair stands with the IPv6 counters below.
    */
   private long ipv4ReceivedPdus;
   public long getIpv4ReceivedPdus() {
@@ -166,6 +171,20 @@
     this.ipv6SentPdus = value;
     return this;
   }
+  /**
+   * Received PDUs of the endpoint over both IP versions: ipv4ReceivedPdus plus ipv6ReceivedPdus.
+   * Like every total here, it follows later changes to either counter and stops at the limit of
+   * a long instead of wrapping around.
+   */
+  public long getTotalReceivedPdus() {
+    return addCounters(ipv4ReceivedPdus, ipv6ReceivedPdus);
+  }
+  /**
+   * Sent PDUs of the endpoint over both IP versions: ipv4SentPdus plus ipv6SentPdus.
+   */
+  public long getTotalSentPdus() {
+    return addCounters(ipv4SentPdus, ipv6SentPdus);
+  }
   private long ipv6ReassembledPackets;
   public long getIpv6ReassembledPackets() {
     return ipv6ReassembledPackets;
@@ -190,6 +209,26 @@
     this.ipv6FragmentedPdusCreates = value;
     return this;
   }
+  /**
+   * Reassembled packets over both IP versions: ipv4ReassembledPackets plus
+   * ipv6ReassembledPackets.
+   */
+  public long getTotalReassembledPackets() {
+    return addCounters(ipv4ReassembledPackets, ipv6ReassembledPackets);
+  }
+  /**
+   * The fragmentation counters of both IP versions: ipv4Fragmentation plus ipv6Fragmentation.
+   * This is separate from getTotalFragmentedPdusCreates, which adds the other pair.
+   */
+  public long getTotalFragmentation() {
+    return addCounters(ipv4Fragmentation, ipv6Fragmentation);
+  }
+  /**
+   * The sum of ipv4FragmentedPdusCreates and ipv6FragmentedPdusCreates.
+   */
+  public long getTotalFragmentedPdusCreates() {
+    return addCounters(ipv4FragmentedPdusCreates, ipv6FragmentedPdusCreates);
+  }
   private long ipv6TxByteCount;
   public long getIpv6TxByteCount() {
     return ipv6TxByteCount;
@@ -206,6 +245,20 @@
     this.ipv6RxByteCount = value;
     return this;
   }
+  /**
+   * The Tx byte count over both IP versions: ipv4TxByteCount plus ipv6TxByteCount. Rx bytes are
+   * not included, see getTotalRxByteCount.
+   */
+  public long getTotalTxByteCount() {
+    return addCounters(ipv4TxByteCount, ipv6TxByteCount);
+  }
+  /**
+   * The Rx byte count over both IP versions: ipv4RxByteCount plus ipv6RxByteCount. Tx bytes are
+   * not included, see getTotalTxByteCount.
+   */
+  public long getTotalRxByteCount() {
+    return addCounters(ipv4RxByteCount, ipv6RxByteCount);
+  }
   private long ipv6RxErrorCount;
   public long getIpv6RxErrorCount() {
     return ipv6RxErrorCount;
@@ -214,6 +267,13 @@
     this.ipv6RxErrorCount = value;
     return this;
   }
+  /**
+   * Rx errors over both IP versions: ipv4RxErrorCount plus ipv6RxErrorCount. The fragment and
+   * timeout counters are not included, since each of them has a total of its own.
+   */
+  public long getTotalRxErrorCount() {
+    return addCounters(ipv4RxErrorCount, ipv6RxErrorCount);
+  }
   private long ipv6OverlappedFragCount;
   public long getIpv6OverlappedFragCount() {
     return ipv6OverlappedFragCount;
@@ -237,6 +297,39 @@
   public IpEndpointStatistics setIpv6TimeoutCount(long value) {
     this.ipv6TimeoutCount = value;
     return this;
+  }
+  /**
+   * Overlapped fragments over both IP versions: ipv4OverlappedFragCount plus
+   * ipv6OverlappedFragCount.
+   */
+  public long getTotalOverlappedFragCount() {
+    return addCounters(ipv4OverlappedFragCount, ipv6OverlappedFragCount);
+  }
+  /**
+   * Out of order fragments over both IP versions: ipv4OutOfOrderFragCount plus
+   * ipv6OutOfOrderFragCount.
+   */
+  public long getTotalOutOfOrderFragCount() {
+    return addCounters(ipv4OutOfOrderFragCount, ipv6OutOfOrderFragCount);
+  }
+  /**
+   * Timeouts over both IP versions: ipv4TimeoutCount plus ipv6TimeoutCount.
+   */
+  public long getTotalTimeoutCount() {
+    return addCounters(ipv4TimeoutCount, ipv6TimeoutCount);
+  }
+  /**
+   * Adds an IPv4 counter and its IPv6 counterpart. A sum that does not fit in a long stops at
+   * Long.MAX_VALUE, or at Long.MIN_VALUE for two negative values, so that a very large total never
+   * shows up as a negative number.
+   */
+  private static long addCounters(long ipv4Value, long ipv6Value) {
+    long sum = ipv4Value + ipv6Value;
+    // The addition overflowed only if both values have the same sign and the sum has the other.
+    if(((ipv4Value ^ sum) & (ipv6Value ^ sum)) < 0) {
+      return (ipv4Value < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
   /**
    * The write order here is the wire layout and must match the read order in xdrDecode field for
